The two attach paths of the home-screen base fragment behave differently. The activity overload refuses to reattach to a different activity than the one its context wrapper was built for. The context overload skips that check. If it is the path that runs, a fragment reattached elsewhere silently keeps serving a context wrapper bound to its old host. The setup and one-time injection steps are also copied into both overloads, so they can drift further apart. Both attach paths should apply the same host check, setup and single injection, and reject a changed host the same way.

Right now the fragment has two `onAttach` overrides that are meant to do the same job but don't. `onAttach(Activity)` calls super, takes the current `componentManager`, and runs `Preconditions.checkState`. The check passes only when there is no wrapper yet, or when `FragmentComponentManager.findActivity(viewComponentManager)` returns the very activity passed in. After that it calls `initComponentManager()` and, guarded by `injected`, performs the two casts. `onAttach(Context)` does the super call, `initComponentManager()`, and the same guarded casts, with no host check at all. Its own comment admits this: "Same setup without the activity check".

The actual hazard comes from how `initComponentManager` works. Its null check fixes the wrapper on the first call, using whatever host context is there at that moment, and never rebuilds it. Suppose a fragment is attached to activity A and later attached through the context overload to a context belonging to activity B. Nothing notices. `componentManager` is already non-null, so `initComponentManager` returns immediately. From then on `getContext()` keeps returning the wrapper around A's context. The activity overload exists precisely to turn that situation into an `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload is a back door around that guard.

Here is a concrete trace. Take a fragment whose first attach goes through the activity overload with activity A. `componentManager` is null, so the check passes, the wrapper is built around A's context, and `injected` becomes true. Now take a second attach through the context overload, with a context whose activity is B. Under the present lines the call finishes normally, and `getContext()` still hands out the A-bound wrapper. Under the new lines, the host activity is looked up from B's context and compared with `findActivity` of the existing wrapper. A is not B, so `checkState` throws the same `IllegalStateException` with the same message the activity overload already uses.

The framework probably routes a context-only attach through the activity overload whenever the host has an activity, which means the check often runs anyway. I don't want the correctness of this class to rest on that routing. It lives outside this file, and nothing here guarantees it. The guard belongs in the overload that is actually invoked.

I considered two ways to fix it. The smallest would be to paste the `Preconditions.checkState` line into the context overload. That would leave three blocks of identical code in two places: the check, the init call and the injected-guarded casts. Two of those blocks are already duplicated, and the present divergence is exactly the kind of drift that duplication invites. So instead I pull the sequence into one private path, `attachToHost`. It calls `checkSameHost`, then `initComponentManager()`, then `injectOnce()`. Both overrides call super and then hand their host activity to it. The activity overload passes `activity` itself, so the comparison stays the same `findActivity(existing) == activity` identity check as today, and nothing about the Activity path changes. The context overload passes `FragmentComponentManager.findActivity(context)`. That is the same lookup the file already applies to the wrapper, and it accepts a plain `Context`, so comparing the two results compares like with like.

The order inside `attachToHost` matters, and it mirrors the current activity overload. The check has to run before `initComponentManager()`. If it ran afterwards, the very first attach would build the wrapper and then compare it against itself. A wrong host would still be caught on later attaches, but the first attach would do work the check is supposed to precede. Injection stays last, so the component is requested only after the wrapper exists. That is the order the existing code uses, and I keep it.

`injectOnce` keeps the `injected` flag semantics exactly. It tests the flag, sets it, and then performs the `HomeInjector` cast on `provideValue()` and the `HomeFragment` cast on `this`. Those casts inject nothing, but they still fail with a `ClassCastException` if the component or the subclass is of the wrong type. I keep them as they are, including the explanatory comment. I don't turn them into a different exception type, because that would change what a misconfigured build reports.

Now the double-fire case. When both overloads run for one attach, the context one calling super and the activity one running inside it, the path now executes twice. The first pass checks against a null wrapper, builds it and injects. The second pass finds the wrapper, compares its activity with the activity found from the context, sees the same object and passes. `initComponentManager` is a no-op, and `injected` is already true. So the normal case does the same observable work as before.

There is one edge I want to name honestly. If the context handed to the context overload does not lead to an activity, the lookup probably returns some non-activity context. When a wrapper already exists, that will not match the wrapper's activity, and the check throws. I consider that correct. A wrapper built for one host should not silently serve another. When there is no wrapper yet, the check passes regardless, exactly as the activity overload behaves on first attach.

Beyond the two overrides, only comments need to change. The header says the injection block runs after `initComponentManager` wraps the host context. That is still true, but it should now say both overloads go through the shared path and that the host check applies to each. The `injected` field comment says both overloads check and set it. It is now `injectOnce` that does so, reached from both. The javadoc above the context overload currently promises "Same setup without the activity check". That becomes false, so it has to describe the activity lookup instead. I also document on `componentManager` that its activity is the reference the host check compares against, since that relationship is what the whole guard depends on.

No public names move. The overrides stay `public final` with the same signatures. `initComponentManager`, `provideValue`, the fields and their visibility are untouched. The new helpers are private, so `HomeFragment`, which extends this class with `HomeApiViewModel` and `TabPagerBinding`, compiles and behaves as before. No import changes are needed: `Activity`, `Context`, `Preconditions` and `FragmentComponentManager` are all already imported and still used.

A test should pin three things. First, attaching through the context overload with a context whose activity differs from the one the existing wrapper was built on throws `IllegalStateException` with the existing message, where it currently succeeds. Second, a first attach through either overload builds the wrapper and flips `injected` exactly once, even when the context overload internally triggers the activity overload. Third, reattaching to the same activity through either overload keeps the same `getContext()` instance and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Home-screen base fragment that creates its FragmentComponentManager on demand and serves the
- * component-aware context, inflater and view-model factory built on it. On attach,
- * initComponentManager wraps the host context once. After that, the injection block casts the
- * component to HomeInjector and this to HomeFragment. The injected flag keeps that block to a
- * single run when both onAttach overloads fire.
+ * component-aware context, inflater and view-model factory built on it. Both onAttach overloads
+ * go through attachToHost: it rejects a host activity that differs from the one the existing
+ * wrapper belongs to, lets initComponentManager wrap the host context once, and then runs the
+ * injection block. That block casts the component to HomeInjector and this to HomeFragment; the
+ * injected flag keeps it to a single run when both onAttach overloads fire.
  */
 package pl.com.lanlalix.mobile.app.home.ui;
 
@@ -33,7 +34,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Checked and set by both onAttach overloads so that injection happens once.
+     * Checked and set by injectOnce, which both onAttach overloads reach, so that injection
+     * happens once.
      */
     public boolean injected = false;
     /**
@@ -42,6 +44,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wraps the first host context; its activity is the reference every later attach is checked
+     * against.
+     */
     public ContextWrapper componentManager;
 
     /**
@@ -102,11 +108,40 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Same setup as the activity overload; the host activity is looked up from the context so the
+     * host check applies here too. Because injected is shared, the casts are skipped if the other
+     * overload already ran.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach sequence: verify the host, create the wrapper once, then inject once. The
+     * check runs before initComponentManager so a first attach never compares against itself.
+     */
+    private void attachToHost(Context hostActivity) {
+        checkSameHost(hostActivity);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException when an existing wrapper belongs to another activity, for
+     * example after reattaching to a new host through either overload.
+     */
+    private void checkSameHost(Context hostActivity) {
         ContextWrapper viewComponentManager = this.componentManager;
-        // Throws IllegalStateException when an existing wrapper belongs to another activity, for
-        // example after reattaching to a new host.
-        Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
+        Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Nothing is injected into this fragment; the casts still check the component and fragment types.
@@ -114,19 +149,4 @@
             HomeFragment fragment = (HomeFragment) this;
         }
     }
-
-    /**
-     * Same setup without the activity check; because injected is shared, the casts are skipped if
-     * the other overload already ran.
-     */
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            HomeInjector injector = (HomeInjector) provideValue();
-            HomeFragment fragment = (HomeFragment) this;
-        }
-    }
 }
